The console transport test repeats the same facts in several places, and they can quietly drift apart. The log's JSON content is typed out once when it is set and again in the assertion. The ring-buffer size lives in the YAML, while the number of traces sent, the service name of the last trace and the spill file path are separate hand-written literals that depend on it. Each fact should be stated once so the two tests stay consistent when the buffer size or naming changes. Every existing check must be kept exactly as strong.

The class configures a console producer with a ring buffer of two and a file-resend policy for traces. It then runs two tests. The first builds a Log by hand, sets its content to the literal {"event":"log-line-1"}, dispatches it and a RawMsg, and asserts that the console line equals that same JSON literal, written out a second time. The second test holds System.out so the consumer blocks. It sends four traces named "spill." + i in a loop bounded by the literal 4, checks that dataDir.resolve("buffer/Trace/Trace.log") exists, and then waits for the console line "\"spill.3\"" and for the file to disappear.

Each of these values depends on another one. The loop bound of 4 is meant to be enough to overflow a buffer whose size is the 2 in the YAML. The "spill.3" in the final wait is the last name the loop produces, so it follows from the bound and from the naming pattern. The JSON in assertEquals must match the JSON passed to setContent. Nothing ties them together, so a change to localBufferSize, the loop count or the name prefix leaves the other values stale. The test would then time out or pass for the wrong reason, with nothing pointing at the cause.

I want each fact written once. The buffer size becomes a constant, BUFFER_SIZE = 2, formatted into the YAML next to dataDir. The number of traces becomes TRACES_SENT = 2 * BUFFER_SIZE, which is still 4. The name pattern moves into serviceName(int). The trace loop and the final wait both use it, so the awaited text is built as a quote, serviceName(TRACES_SENT - 1) and another quote. For TRACES_SENT = 4 that gives "\"spill.3\"", the same string as today. The log content moves into logContent(String), and a log(String) factory calls it. The assertion compares against logContent("log-line-1"), which yields {"event":"log-line-1"}, identical to the current literal. A trace(int) factory removes the two-line construction from inside the synchronized block. A spillFile(String type) helper builds "buffer/" + type + "/" + type + ".log" under dataDir. For "Trace" that is buffer/Trace/Trace.log, as it is now.

I could also route the dispatch-and-load pair through one helper. I don't know the common parameter type that load accepts, though. Log, RawMsg and Trace may share a base type, but I would have to check that first, and a helper that guesses the signature risks not compiling. I leave the dispatch calls alone and only replace the values that feed them. The "Trace" type name appears in both the spill path and the dispatch call, so it becomes a TRACE constant. "Log" and "Raw" appear once each in the first test, apart from the assertSame pair that deliberately looks up "Log" twice, so they stay inline.

I considered deriving the awaited line from the full Trace serialization. That would mean assuming how the console transport prints a Trace. The current check only assumes the service name appears as a quoted string somewhere in the line, and I keep exactly that assumption.

The edge case is the overflow arithmetic. With the consumer blocked while holding one event and the buffer holding BUFFER_SIZE more, 2 * BUFFER_SIZE traces is at least one more than that for any size of two or larger, so the spill file still has to appear while the lock is held. For BUFFER_SIZE = 2 the count stays at 4, so the current scenario does not change. The YAML gains a %d placeholder, and the arguments must be passed in placeholder order, BUFFER_SIZE before dataDir, because localBufferSize comes before file in the text block. The text that reaches TestSupport.useYaml for the current value is then unchanged, localBufferSize: 2 followed by the same dataDir.

The spill helper reads dataDir, which is assigned in the @BeforeAll method. Tests call the helper only after that method has run, so the field is set by then. The helpers are private static and sit at the end of the class, after the tests. No other code relies on them.

No check is dropped or loosened. The first test still asserts equality on the log line, awaits the raw line and asserts that dispatch returns the same instance. The second still asserts that the spill file exists inside the synchronized block, awaits the last trace's line and awaits the file's removal. The comments still hold: the buffer is still two, the class header still describes the same scenario, and the comment about waiting for the last trace's line still matches what is awaited.

What the tests pin down is the same as before, now with the links between values enforced by the code. The console prints a Log's content verbatim and a RawMsg's text. An overflowing Trace is spilled to disk without the consumer's help. A resend after the check interval prints the last trace and deletes the spill file.

@@ -22,6 +22,13 @@
 
 class TransporterFactoryTest {
 
+    private static final int BUFFER_SIZE = 2;
+
+    /** Twice the buffer, so some traces overflow while the console consumer is held. */
+    private static final int TRACES_SENT = 2 * BUFFER_SIZE;
+
+    private static final String TRACE = "Trace";
+
     private static Path dataDir;
 
     @BeforeAll
@@ -30,7 +37,7 @@
         TestSupport.useYaml("""
                 logEnabled: true
                 producerType: console
-                localBufferSize: 2
+                localBufferSize: %d
                 producerIntervalsCheckMs: 200
                 file: {dataDir: %s}
                 message:
@@ -38,19 +45,17 @@
                 kafka:
                   default:
                     bootstrap.servers: 127.0.0.1:1
-                """.formatted(dataDir));
+                """.formatted(BUFFER_SIZE, dataDir));
         // Capturing starts once, after configuration and before any test prints.
         TestSupport.captureConsole();
     }
 
     @Test
     void aLogAndARawMessageAreSentThroughTheirTransport() {
-        Log log = new Log();
-        log.setContent("{\"event\":\"log-line-1\"}");
-        TransporterFactory.dispatch("Log").load(log);
+        TransporterFactory.dispatch("Log").load(log("log-line-1"));
         TransporterFactory.dispatch("Raw").load(new RawMsg("raw-line-1"));
 
-        assertEquals("{\"event\":\"log-line-1\"}", TestSupport.awaitConsoleLine("log-line-1"));
+        assertEquals(logContent("log-line-1"), TestSupport.awaitConsoleLine("log-line-1"));
         assertEquals("raw-line-1", TestSupport.awaitConsoleLine("raw-line-1"));
         // dispatch returns the same transporter for a type each time, so callers may look it up
         // for every message.
@@ -59,13 +64,11 @@
 
     @Test
     void whatTheFullBufferSpillsIsPrintedWhenResent() {
-        Path spilled = dataDir.resolve("buffer/Trace/Trace.log");
+        Path spilled = spillFile(TRACE);
         // Holding the console stops the consumer, so the ring buffer of two fills.
         synchronized (System.out) {
-            for (int i = 0; i < 4; i++) {
-                Trace trace = new Trace();
-                trace.setServiceName("spill." + i);
-                TransporterFactory.dispatch("Trace").load(trace);
+            for (int i = 0; i < TRACES_SENT; i++) {
+                TransporterFactory.dispatch(TRACE).load(trace(i));
             }
             // The spill file exists while the lock is still held, so the overflow was written
             // without the consumer's help.
@@ -73,7 +76,33 @@
         }
         // Waiting first for the last trace's line and then for the spill file to vanish shows the
         // spilled traces were resent and the file cleared.
-        TestSupport.awaitConsoleLine("\"spill.3\"");
+        TestSupport.awaitConsoleLine("\"" + serviceName(TRACES_SENT - 1) + "\"");
         TestSupport.await(() -> !Files.exists(spilled));
     }
+
+    /** The JSON content a test log carries for the given event name. */
+    private static String logContent(String event) {
+        return "{\"event\":\"" + event + "\"}";
+    }
+
+    private static Log log(String event) {
+        Log log = new Log();
+        log.setContent(logContent(event));
+        return log;
+    }
+
+    private static String serviceName(int i) {
+        return "spill." + i;
+    }
+
+    private static Trace trace(int i) {
+        Trace trace = new Trace();
+        trace.setServiceName(serviceName(i));
+        return trace;
+    }
+
+    /** Where the file-resend policy spills messages of the given type under dataDir. */
+    private static Path spillFile(String type) {
+        return dataDir.resolve("buffer/" + type + "/" + type + ".log");
+    }
 }
